A rain cloud push whose "jiscode", "latitude" or "longitude" is empty or not a number makes `RainCloudNotification` throw, so the user gets no rain alert at all. Coordinates that cannot exist on a map are passed on as `myLocation`. A bad code or position should count as missing, and the notification should still be built. Well-formed pushes must behave as before.

The constructor substitutes a default only when a key is absent: `data["jiscode"] ?: "0"` replaces null and nothing else. A key that is present with an empty or garbled value goes straight into `toInt` or `toFloat`, which throws `NumberFormatException`, and `notification` is never assigned. `MyFirebaseMessagingService` constructs the object with `RainCloudNotification(this, id, data)`, so the failure surfaces there and that push probably shows nothing. That is a poor trade, because the code and the coordinates only feed the extras for the tap, while the title and body are what warn the user about rain.

The file already defines what a missing value means: 0 for `jisCode` and 0.0 for a coordinate, which the location check treats as no location. I keep that meaning and extend it to unreadable text with `toIntOrNull` and `toFloatOrNull`. A try/catch around the whole `init` block would be worse, since there would be no notification to return. Nullable coordinates would separate a real 0.0 from an absent one, but then a push that sends "0.0" to mean no position would start to attach a location, so I leave that rule alone.

Safe parsing does not cover everything, because some bad coordinates are valid floats. "NaN" parses, and NaN compared with `!= 0f` is true, so today it ends up inside `MyLocation`. The same happens with a latitude of 139.7 and a longitude of 35.6, which looks like a swapped pair. I therefore put the decision in one private function that keeps the non-zero rule and also requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. NaN and infinities fail those range checks without a separate test. When either coordinate is unusable, the whole location is left out, as already happens when one is zero.

Take a push with "jiscode" as an empty string, "latitude" as "35.6" and "longitude" as "139.7". Today `"".toInt()` throws and the constructor fails. Afterwards `jisCode` is 0 and `myLocation` still carries the position, because each field falls back on its own. With "latitude" as "abc" and a good code, today `toFloat` throws. Afterwards `latitude` is 0, no `myLocation` is put in the bundle, and the code goes through intact. A "jiscode" of "13101" gives 13101 both before and after.

Tests should pin down that an empty and a non-numeric value for each of the three keys still yield a notification, and that "NaN", a latitude of 90.1 and a longitude of -180.1 leave `myLocation` out. They should also check that an ordinary pair such as 35.6 and 139.7 is still attached, and that a single zero coordinate still suppresses it. The comments about `toInt` throwing and about the non-zero condition stop being accurate, so they need rewording too.

@@ -46,18 +46,33 @@
     title = data["title"] ?: "雨雲の通知"
     body = data["comment"] ?: ""
     imageUrl = data["image_url"] ?: ""
-    // A missing "jiscode" becomes 0, but a non-numeric value makes toInt throw, and the
-    // constructor fails with it.
-    jisCode = (data["jiscode"] ?: "0").toInt()
+    // A missing or non-numeric "jiscode" becomes 0, so that a bad value does not cost the user the
+    // whole notification.
+    jisCode = data["jiscode"]?.toIntOrNull() ?: 0
 
-    // Missing coordinates become 0.0, which the check in buildNotification reads as "no location".
-    latitude = (data["latitude"] ?: "0.0").toFloat()
-    longitude = (data["longitude"] ?: "0.0").toFloat()
+    // Missing or non-numeric coordinates become 0.0, which hasUsableLocation reads as
+    // "no location".
+    latitude = data["latitude"]?.toFloatOrNull() ?: 0f
+    longitude = data["longitude"]?.toFloatOrNull() ?: 0f
 
     type = data["type"]
     sentDatetime = data["sent_datetime"]
 
     notification = buildNotification()
+  }
+
+  /**
+   * 位置情報として使える緯度経度かどうか
+   * @return Boolean 両方とも0以外で、緯度経度の範囲内ならtrue
+   */
+  private fun hasUsableLocation(): Boolean {
+    // 0.0 stands for a missing or unreadable coordinate.
+    if (latitude == 0f || longitude == 0f) {
+      return false
+    }
+
+    // "NaN" and infinite values parse as floats, but they fail these range checks.
+    return latitude in -90f..90f && longitude in -180f..180f
   }
 
   /**
@@ -75,9 +90,9 @@
       "sentDatetime" to sentDatetime
     )
 
-    // The location is attached only when both coordinates are non-zero; for example, latitude 35.6
-    // with a missing longitude sends no location.
-    if (latitude != 0f && longitude != 0f) {
+    // The location is attached only when both coordinates are usable; for example, latitude 35.6
+    // with a missing or out-of-range longitude sends no location.
+    if (hasUsableLocation()) {
       bundle.putSerializable("myLocation", MyLocation(latitude.toDouble(), longitude.toDouble(), 0.0, 0f, 0f))
     }
 
